A bill carries its latest pay time and its pay status, but nothing says whether it is late. Let a bill answer, for a given moment, whether it is unpaid past that time, and never call a bill with incomplete data late, so screens can mark late bills consistently.

Today the bill only hands back raw values: getLatestPayTime returns a boxed Long and getPayStatus a boxed Boolean, exactly as stored. The header comment says that any field may be null until set and that callers must test for null before unboxing. Being late depends on both values at once, so every screen that wants it has to write the same two null tests and the same comparison. BillDetailAdapter already shows the latest pay time as a "before this date" text, so a late marker is a natural next need.

I put the answer on the bill itself, because both inputs live there and the rule should exist once. The method takes the moment as a parameter and does not read the clock. That keeps it easy to test, and it avoids guessing whether the stored times are seconds or milliseconds: the caller passes the unit the bill uses. The parameter also means bean-style mappers should not mistake the method for a property. I read a pay status of true as paid, which the name suggests, but this still has to be checked against the server's data.

Take a latest pay time of 1000, a status of false and a moment of 1001. A caller now has to write the comparison and the negation by hand; the new method returns true. At 1000 it returns false, because the latest pay time itself is still in time. If the status is null, a hand-written negation of getPayStatus throws NullPointerException, while the method returns false. An unknown status or a missing time is no ground for telling someone they are late.

A test should pin down both sides of the boundary, a paid bill after the time, and null in each of the two fields. The getters keep returning what is stored, so current callers get the same values. The header comment needs a sentence on the new answer, as it otherwise describes only plain access. If bills are saved anywhere through Java serialization, it is worth checking whether the class has a fixed version id, since a new public method changes a computed one.

@@ -4,7 +4,8 @@
  * several time points as boxed Long values, and a Boolean pay status. Each getter returns its
  * field as stored and each setter overwrites it with no checks, so any field may be null until set
  * and callers must test for null before unboxing. The fields are package-private, so classes in
- * this package can also read or write them directly.
+ * this package can also read or write them directly. Besides plain access, isOverdue combines the
+ * pay status and the latest pay time into one answer and accepts null in both.
  */
 package com.miretor.bean;
 
@@ -54,6 +55,21 @@
 
     public Long getLatestPayTime() {
         return this.latestPayTime;
+    }
+
+    /**
+     * Tells whether this bill is still unpaid after its latest pay time. The latest pay time itself
+     * still counts as in time. A bill whose pay status or latest pay time is null is not reported
+     * as overdue, because there is nothing to prove that it is late.
+     *
+     * @param now the moment to check, in the same unit as the latest pay time
+     * @return true only if the bill is known to be unpaid and its latest pay time has passed
+     */
+    public boolean isOverdue(long now) {
+        if (this.latestPayTime == null || this.payStatus == null) {
+            return false;
+        }
+        return !this.payStatus && now > this.latestPayTime;
     }
 
     public Boolean getPayStatus() {
